The application class already works out when the app stops being visible, but it uses that only to refresh the home-screen widgets. No other part of the app can ask whether the app is currently in the foreground, or learn when it comes back from or goes to the background. Each place that needs this would have to count activities again. Other components should be able to check the app's visibility and register for foreground and background transitions. A rotation must not count as leaving, and the widget refresh must keep working as it does now.

Today the class counts activity starts and stops in `activityReferences`. In `onActivityStarted` it only increments the counter. In `onActivityStopped` it reads `activity.isChangingConfigurations()` into a local variable and decrements the counter. When the count reaches zero and the stop is not a configuration change, it calls `updateWidget()`. That is the only moment the app reacts to its own visibility. Nothing records the opposite transition, and the result is not exposed anywhere.

The cause is simple: the class reduces the transition to one side effect. `onActivityStarted` never looks at the counter, so the move from no visible activity to one visible activity is never noticed. The configuration-change flag lives only in a local variable inside `onActivityStopped`, so `onActivityStarted` cannot tell a real return from a rotation. Any other code that wants "is the app visible" or "tell me when the user leaves" has to register its own lifecycle callbacks and repeat this counting logic, including the subtle rotation case.

I want three things. First, a query `isAppInForeground()` on the application. Second, a small listener interface `AppVisibilityListener` with `onAppForeground()` and `onAppBackground()`. Third, `addAppVisibilityListener` and `removeAppVisibilityListener` to manage registrations. The application is reached everywhere through `PririLinApplication.getInstance()`, so hanging this on the singleton fits how the rest of the program already finds the application. Location code and the exception handler get at it that way.

For the rotation case on the way back in, I move the configuration-change knowledge into a field, `isActivityChangingConfigurations`. `onActivityStopped` keeps its local `isChangingConfiguration` for the existing condition and also stores it in the field. `onActivityStarted` then fires a foreground transition only when the counter has just become 1 and the previous stop was not a configuration change. Whenever the counter goes from 0 to 1, the last event before it was a stop, and that stop wrote the field. Before any activity has ever started, the field defaults to false, so the very first launch counts as entering the foreground.

Alongside that I keep a `volatile boolean appInForeground`. It is set to true where the foreground notification fires and to false where the background notification fires. I considered deriving the answer from `activityReferences > 0` instead, but a rotation briefly drives the counter to 0. A query made from another thread in that window would wrongly say the app is in the background. The boolean only flips on real transitions, so it stays true through a rotation. It is volatile because the lifecycle callbacks run on the main thread, while the query may come from background work such as jobs or network callbacks.

On the background side, the existing branch in `onActivityStopped` stays exactly where it is and still calls `updateWidget()` first. Only after that does it clear `appInForeground` and notify listeners. Keeping the widget broadcast first means a listener that misbehaves cannot delay or prevent the refresh that already exists. The listener documentation says the background callback arrives after the widget update is sent.

Listeners are held in a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example a one-shot "run when the user leaves" action. With copy-on-write iteration, that removal does not throw `ConcurrentModificationException` during the dispatch loop. Registration is rare and dispatch is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not deliver each event twice. A null listener is ignored rather than stored, because storing it would make every later dispatch fail and log an error for it. `remove` with null or an unknown listener is simply a no-op on this list type.

Each listener call is wrapped in a try/catch that logs through `Logr.e` with a plain message. This follows how `onCreate` already treats a failure while building `ApiConstants`: it logs and carries on. A throwing listener should not stop the others from being told, and it should not take down the lifecycle callback. I keep the dispatch in two private helpers, `notifyAppForeground` and `notifyAppBackground`, placed next to `updateWidget` so the lifecycle methods stay short.

I considered just broadcasting an intent for foreground and background, the way `updateWidget` talks to the widget provider. That is heavier, and it would make every consumer declare a receiver. It also crosses a process boundary for something that is purely in-process state. A direct listener on the singleton is lighter and typed.

I also considered calling a newly added listener immediately with the current state. I decided against it. It would surprise a caller that registers from inside `onCreate` of an activity, before that activity's start has been counted. The documentation instead points callers to `isAppInForeground()` for the present state.

Now some concrete sequences. Cold launch of activity A: today the counter goes from 0 to 1 and nothing else happens. With the new lines, the counter goes to 1 and the field is false, so `appInForeground` becomes true and every listener gets `onAppForeground()`. The user then presses home: A stops, `isChangingConfigurations()` is false, and the counter goes to 0. Today that sends the widget broadcast. With the new lines it sends the same broadcast and then calls `onAppBackground()` on every listener, and `isAppInForeground()` now returns false.

Rotating A is the other example. The stop comes with `isChangingConfigurations()` true and the counter at 0. Today, and with the new lines, no widget update is sent. The field now remembers true, and `appInForeground` stays true. When the recreated A starts, the counter is 1 but the field is true, so no foreground event fires. Listeners see nothing for a rotation, which is what a user would expect. Moving from A to B starts B first, so the counter reaches 2 before A's stop brings it back to 1. Neither transition fires, just as the widget update does not fire today.

Nothing else in the class has to change. `onCreate` already calls `registerActivityLifecycleCallbacks(this)`, and the test subclass that overrides `onCreate` still calls `super.onCreate()`, so the tracking is active in tests as well. The constructor still sets `instance` first. The new fields use initializers, so they exist before any callback runs. The header comment at the top of the file only speaks of the widget broadcast, so I extend that sentence to mention the visibility query and listeners. I also update the comment inside `onActivityStopped` so it describes both effects of the branch. The comment in `onActivityStarted` gets the explanation of why a rotation is not a return. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, in the standard library.

A test should pin down the following. Starting one activity fires exactly one foreground event and makes `isAppInForeground()` true. Stopping it fires exactly one background event and still sends the widget update. A stop with a configuration change followed by a start fires neither event, and the query stays true throughout. Starting B before stopping A fires nothing. Registering the same listener twice yields single delivery. A listener that removes itself during `onAppBackground()` does not break the loop and receives no further events. A listener that throws does not prevent a second listener from being called.

@@ -4,7 +4,9 @@
  * preferences, locale, encrypted log keys, Crashlytics (which reads the user), Room databases, API
  * constants, networking, jobs, lifecycle callbacks, then localized strings. Counting activity
  * starts and stops finds the moment no activity is visible, which triggers a widget update
- * broadcast.
+ * broadcast. The same counting tells when the app comes back into view, so other components can
+ * ask whether the app is in the foreground and register to hear about foreground and background
+ * transitions. A configuration change such as a rotation counts as neither.
  */
 package com.telvetia.pririlin;
 
@@ -39,6 +41,8 @@
 import com.telvetia.pririlin.utils.wifi.RegTypeManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PririLinApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static PririLinApplication instance;
@@ -48,6 +52,29 @@
     private FirebaseCrashlytics crashlytics;
     private RegTypeManager mRegTypeManager;
     private int activityReferences = 0;
+    // Whether the most recent activity stop was a configuration change, read by the next start.
+    private boolean isActivityChangingConfigurations = false;
+    // Flips only on real transitions, so it stays true while a rotation takes the count to 0.
+    private volatile boolean appInForeground = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments the app as a whole becomes visible or stops being visible. Both calls
+     * arrive on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while the app had no visible activity, except when it is
+         * the same activity returning from a configuration change.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops for real, after the widget update has been
+         * sent.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Setting the instance in the constructor makes getInstance non-null before attachBaseContext
@@ -59,6 +86,33 @@
 
     public static PririLinApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is visible. A configuration change does not count
+     * as leaving the foreground. Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and a null listener is ignored. The listener is not called for the
+     * current state; use isAppInForeground for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering transitions to the listener. It may be called from inside a listener
+     * callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void logDataInitialize() {
@@ -144,6 +198,12 @@
     public void onActivityStarted(Activity activity) {
         // Counts started activities; onActivityStopped decrements it.
         ++activityReferences;
+        // The first started activity brings the app to the foreground, unless it is the same
+        // activity coming back from a configuration change, which never left the foreground.
+        if (activityReferences == 1 && !isActivityChangingConfigurations) {
+            appInForeground = true;
+            notifyAppForeground();
+        }
     }
 
     @Override
@@ -159,12 +219,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         boolean isChangingConfiguration = activity.isChangingConfigurations();
+        // Remembered so that the following start can tell a rotation from a real return.
+        isActivityChangingConfigurations = isChangingConfiguration;
         --activityReferences;
-        // The widget refreshes only when the last visible activity stops for real. A rotation
-        // takes the count to 0 while changing configuration, so no refresh; moving from A to B
-        // starts B (2) before A stops (1), so no refresh either.
+        // The widget refreshes and listeners hear of the background only when the last visible
+        // activity stops for real. A rotation takes the count to 0 while changing configuration,
+        // so neither happens; moving from A to B starts B (2) before A stops (1), so neither
+        // happens either. The widget update is sent before listeners are called.
         if (activityReferences == 0 && !isChangingConfiguration) {
             updateWidget();
+            appInForeground = false;
+            notifyAppBackground();
         }
     }
 
@@ -186,5 +251,27 @@
         getApplicationContext().sendBroadcast(intent);
     }
 
+    private void notifyAppForeground() {
+        // A failing listener is logged and does not keep the others from being told.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Logr.e("AppVisibilityListener failed on foreground");
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        // A failing listener is logged and does not keep the others from being told.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Logr.e("AppVisibilityListener failed on background");
+            }
+        }
+    }
+
 
 }
